Opening an alarm's detail screen and then coming back leaves the list exactly as it was, because it only loads at creation or on a manual pull. Whatever changed while the alarm was open is not shown. Returning from an alarm's details should reload the list from page 1. Other ways of coming back to the screen should still leave it untouched.

Today the list loads its first page once, from initView during onCreate, and the comment there says so: the request is made at creation rather than on resume, so returning to the screen does not reload it. After that, new data arrives only through a pull to refresh, a network retry, or a type 3 event. onItemClick opens AlarmDetailActivity with the tapped AlarmInfo and keeps nothing of that visit. Viewing an alarm probably changes its state on the server, for example marking it read or handled. Each time the user comes back from the details, the rows are therefore stale until they pull down by hand.

Reloading on every onResume is the obvious alternative, but it would reset the user's place in the list after any interruption, such as the screen locking or another app being opened. It would also send a second page-1 request right after onCreate. I would rather mark the moment a detail screen is opened and act on that mark only once. I add a boolean field that is false by default. onItemClick sets it just before startActivity. onResume calls super.onResume, then checks the field, clears it, and restarts paging with mPageHelper.reset and nextPage, the same pair onNetworkRetryEvent already uses. I deliberately do not call mRefreshView.setRefreshing here. In the pull-to-refresh widget that call probably fires onRefresh, which could send a duplicate request. The existing reply handling then covers the result: doOnSucc replaces the adapter data on page 1, and the loading view covers failures and empty results.

Edge cases: the first onResume after onCreate sees the field as false, so the initial load is not repeated. Coming back from anywhere other than the detail screen leaves the list alone, as before. If the reload fails, page 1 shows the network error through the existing failure path, the same as a failed initial load. The comment in initView becomes partly false, so I reword it to name the one exception.

Example: the user scrolls to page 3, taps an alarm, then presses back. Today onResume does nothing and the three pages stay as they were. With the change, paging restarts at page 1, GetAlarmInfo is sent with pageIdx "1" and the current keyword, and the reply replaces the adapter contents. If the user instead locks and unlocks the phone, nothing is requested, as today. A test should check that exactly one request goes out after returning from the detail screen and none after a plain pause and resume.

@@ -50,6 +50,9 @@
 
     private String keyword = "";
 
+    // Set when an alarm's detail screen is opened, so the list reloads once on return.
+    private boolean mReloadOnReturn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,7 @@
         mRefreshView.setOnRefreshListener(this);
         mLoadingView.setNetworkRetryListener(this);
         // The first page is requested at creation rather than on resume, so returning to this
-        // screen does not reload it.
+        // screen does not reload it, except when coming back from an alarm's detail screen.
         mPageHelper.reset();
         mPageHelper.nextPage();
         mLoadingView.setVisibility(View.VISIBLE);
@@ -201,7 +204,20 @@
         AlarmInfo alarmInfo = (AlarmInfo) parent.getAdapter().getItem(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("alarm", alarmInfo);
+        mReloadOnReturn = true;
         startActivity(AlarmDetailActivity.class, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen reloads from page 1 so the list shows any change
+        // made there; other returns leave the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPageHelper.reset();
+            mPageHelper.nextPage();
+        }
     }
 
     private void closeRedPoint() {
